The status panel for this device type writes the same eight parameters out three times, once for each user level. The only intended difference between the three views is the UserLevel passed to each parameter, but nothing makes sure of that. If someone adds, drops, renames or reorders a parameter at one level and forgets the other two, that level quietly shows a different set of parameters. The panel should be built so that every level always gets exactly the same parameters in the same order, with only the UserLevel differing.

Right now the constructor reads `dm` from `statusTab.dataManager` and builds `userView`, `serviceView` and `developerView` from three separate literal lists. Each list wraps a `UIParamGroup("Parameter", 0, 0, 1, 1, ...)` around seven `UINumericParam`s and one `UIBooleanParam`. The lists match today: DISSOLUTION_FLUSH_TIME, DISSOLUTION_BOOST_TIME, DISSOLUTION_RELAX_TIME, SOLVENT_CONTROLLED_BY_TEMP, NEEDLE_VALVE_1_OFFSET, NEEDLE_VALVE_2_OFFSET, MICROWAVE_FREQUENCY and MICROWAVE_POWER. In the first view every entry gets `UserLevel.USER`, in the second `SERVICE`, in the third `DEVELOPER`. The header comment says outright that any change to the parameter list has to be repeated in all three views.

That comment is the weak spot. Keeping the views alike depends only on a maintainer's discipline. Suppose a key is corrected in `userView` but not in `serviceView`. Then a user sees the new binding and a service engineer still sees the old one. Both views still compile and load through `reload()`, so nothing points out the mismatch. A reordering done in only one place is just as silent. For a panel whose whole point is "same parameters, different permissions", a list that has drifted is invalid, and the code should not be able to produce it.

The fix I want is to write the parameter list down once and derive all three views from it. I'll add a private method that takes the `DataManager` and a `JacPublicDefinitions.UserLevel` and returns a fresh `UIView` holding the same `UIParamGroup` and the same eight parameters in the same order, each built with the given level. The constructor then assigns `userView`, `serviceView` and `developerView` by calling it with `USER`, `SERVICE` and `DEVELOPER`. I'm making it an instance method and not a static one. The UI element classes are used here without imports, so they may well be nested in `StatusPanel`, and a static method could not create inner-class instances. The call happens after `super(statusTab)`, so calling an instance method at that point is fine.

I thought about other ways. One is to keep the three literal lists and add a check after construction that compares the views. But that needs a way to inspect a `UIView`'s contents, which this class does not use anywhere, and it only catches drift that can't happen once there is a single list. Another is a loop over the levels that fills an array of views. That would hide which field gets which level, and the three named fields are what `StatusPanel` expects. Three explicit calls keep that mapping readable.

The behaviour must stay exactly as it is. Each view still gets its own new parameter objects, as before, so no element is shared between views. The group title, the grid values `0, 0, 1, 1` and the parameter order don't change, and `reload()` still runs only after all three fields are assigned. Take the example of calling the helper with `UserLevel.SERVICE`. Today the second block builds eight parameters from DISSOLUTION_FLUSH_TIME through MICROWAVE_POWER, each at `SERVICE`. The new code builds the same eight in the same order at the same level. With `USER` and `DEVELOPER` the result is likewise identical to the current first and third blocks. `StatusTab` still calls `new AlphaStatusPanel(this)`, and the `JacType` registration still refers to the class, so callers see no difference.

The header comment becomes false: it claims changes must be repeated in all three views. I'll rewrite it to say the views come from one list. The comment describing "seven numeric parameters and one boolean" moves to the helper, since that is now where the list lives. The two comments that repeat "same names and order" go away, because nothing is repeated any more.

A test should build the panel with a status tab that has a `DataManager` and check three things. First, each of the three views holds one group titled "Parameter" with the eight keys in the order above. Second, every parameter in a view carries that view's level. Third, the three views never share parameter instances. It would also be worth having a test that fails whenever the key lists of the views differ, so that any later edit to the helper keeps the guarantee visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the status panel variant for one device type: three views holding the same eight
  * parameters, one view per user level, all bound to the status tab's DataManager, then loads them.
- * The views differ only in the UserLevel passed to each parameter, so any change to the parameter
- * list has to be repeated in all three to keep them alike.
+ * The views differ only in the UserLevel passed to each parameter; all three are built from one
+ * parameter list, so no level can end up with a parameter missing, renamed or in another order.
  */
 package ch.bruker.jac.servicegui.status;
 
@@ -18,48 +18,33 @@
 		// Read after super(statusTab) has run, since the superclass constructor must come first.
 		DataManager dm = statusTab.dataManager;
 
-		// Seven numeric parameters and one boolean, each named by the key it is bound to in dm,
-		// all at UserLevel.USER.
-		userView = new UIView(
-				new UIParamGroup("Parameter", 0, 0, 1, 1,
-						new UINumericParam("DISSOLUTION_FLUSH_TIME", dm, JacPublicDefinitions.UserLevel.USER),
-						new UINumericParam("DISSOLUTION_BOOST_TIME", dm, JacPublicDefinitions.UserLevel.USER),
-						new UINumericParam("DISSOLUTION_RELAX_TIME", dm, JacPublicDefinitions.UserLevel.USER),
-						new UIBooleanParam("SOLVENT_CONTROLLED_BY_TEMP", dm, JacPublicDefinitions.UserLevel.USER),
-						new UINumericParam("NEEDLE_VALVE_1_OFFSET", dm, JacPublicDefinitions.UserLevel.USER),
-						new UINumericParam("NEEDLE_VALVE_2_OFFSET", dm, JacPublicDefinitions.UserLevel.USER),
-						new UINumericParam("MICROWAVE_FREQUENCY", dm, JacPublicDefinitions.UserLevel.USER),
-						new UINumericParam("MICROWAVE_POWER", dm, JacPublicDefinitions.UserLevel.USER))
-				);
-
-		// Same names and order as userView, with UserLevel.SERVICE.
-		serviceView = new UIView(
-				new UIParamGroup("Parameter", 0, 0, 1, 1,
-						new UINumericParam("DISSOLUTION_FLUSH_TIME", dm, JacPublicDefinitions.UserLevel.SERVICE),
-						new UINumericParam("DISSOLUTION_BOOST_TIME", dm, JacPublicDefinitions.UserLevel.SERVICE),
-						new UINumericParam("DISSOLUTION_RELAX_TIME", dm, JacPublicDefinitions.UserLevel.SERVICE),
-						new UIBooleanParam("SOLVENT_CONTROLLED_BY_TEMP", dm, JacPublicDefinitions.UserLevel.SERVICE),
-						new UINumericParam("NEEDLE_VALVE_1_OFFSET", dm, JacPublicDefinitions.UserLevel.SERVICE),
-						new UINumericParam("NEEDLE_VALVE_2_OFFSET", dm, JacPublicDefinitions.UserLevel.SERVICE),
-						new UINumericParam("MICROWAVE_FREQUENCY", dm, JacPublicDefinitions.UserLevel.SERVICE),
-						new UINumericParam("MICROWAVE_POWER", dm, JacPublicDefinitions.UserLevel.SERVICE))
-				);
-
-		// Same names and order again, with UserLevel.DEVELOPER.
-		developerView = new UIView(
-				new UIParamGroup("Parameter", 0, 0, 1, 1,
-						new UINumericParam("DISSOLUTION_FLUSH_TIME", dm, JacPublicDefinitions.UserLevel.DEVELOPER),
-						new UINumericParam("DISSOLUTION_BOOST_TIME", dm, JacPublicDefinitions.UserLevel.DEVELOPER),
-						new UINumericParam("DISSOLUTION_RELAX_TIME", dm, JacPublicDefinitions.UserLevel.DEVELOPER),
-						new UIBooleanParam("SOLVENT_CONTROLLED_BY_TEMP", dm, JacPublicDefinitions.UserLevel.DEVELOPER),
-						new UINumericParam("NEEDLE_VALVE_1_OFFSET", dm, JacPublicDefinitions.UserLevel.DEVELOPER),
-						new UINumericParam("NEEDLE_VALVE_2_OFFSET", dm, JacPublicDefinitions.UserLevel.DEVELOPER),
-						new UINumericParam("MICROWAVE_FREQUENCY", dm, JacPublicDefinitions.UserLevel.DEVELOPER),
-						new UINumericParam("MICROWAVE_POWER", dm, JacPublicDefinitions.UserLevel.DEVELOPER))
-				);
+		// All three views come from createView, so every level gets the same parameters in the
+		// same order and only the UserLevel differs.
+		userView = createView(dm, JacPublicDefinitions.UserLevel.USER);
+		serviceView = createView(dm, JacPublicDefinitions.UserLevel.SERVICE);
+		developerView = createView(dm, JacPublicDefinitions.UserLevel.DEVELOPER);
 
 		// Called only after all three views are assigned, so reload sees every view filled in.
 		reload();
 	}
 
+	/**
+	 * Builds the parameter view for one user level. This is the only place the parameter list is
+	 * written down, so adding, removing or reordering a parameter applies to every level at once.
+	 */
+	private UIView createView(final DataManager dm, final JacPublicDefinitions.UserLevel level) {
+		// Seven numeric parameters and one boolean, each named by the key it is bound to in dm.
+		return new UIView(
+				new UIParamGroup("Parameter", 0, 0, 1, 1,
+						new UINumericParam("DISSOLUTION_FLUSH_TIME", dm, level),
+						new UINumericParam("DISSOLUTION_BOOST_TIME", dm, level),
+						new UINumericParam("DISSOLUTION_RELAX_TIME", dm, level),
+						new UIBooleanParam("SOLVENT_CONTROLLED_BY_TEMP", dm, level),
+						new UINumericParam("NEEDLE_VALVE_1_OFFSET", dm, level),
+						new UINumericParam("NEEDLE_VALVE_2_OFFSET", dm, level),
+						new UINumericParam("MICROWAVE_FREQUENCY", dm, level),
+						new UINumericParam("MICROWAVE_POWER", dm, level))
+				);
+	}
+
 }
